Changing the languages on the text translation screen should not change what an existing translation is taken to be. Today, if the user swaps or picks languages while a translation is running, the result goes into history under the new languages, not the ones it was translated with. If they change languages after the result is shown, the speak button reads the old text in the newly selected language. History entries and speech should follow the languages the text was actually translated with. Text prefilled on opening should keep the output language selected at that moment.

The screen has one idea of its languages, the mutable fields inputLanguage and outputLanguage, and it uses them for two things. They say what the user has selected for the next translation, and they also stand in for the languages of the translation that is running or already in the output pane. Those two meanings agree only while nobody touches the language bar.

The swap button is the easiest way to separate them. Its comment says that input en and output fr become input fr and output en, while the typed text and the current output stay as they are. So after a swap the pane still holds French text, but outputLanguage now describes English. The language pickers probably lead to the same state through their result handlers.

History is the first place where this goes wrong. translateText hands the language codes to translate and returns, and the result comes back later through onTranslationResult. That method calls saveToHistory with only the two texts, and saveToHistory fills sourceLanguage and targetLanguage from the fields as they are at that later moment. Nothing connects the stored entry to the languages that were actually sent.

Take the input "Good morning" with en selected as input and fr as output. The translation starts with those codes, the user taps swap before it returns, and "Bonjour" arrives. Under the present lines the TranslationItem gets the fr item as sourceLanguage and the en item as targetLanguage, so the entry claims that "Good morning" is French and "Bonjour" is English. With the new lines it gets en as source and fr as target.

Speech is the second place, and it needs no race at all. The user translates "Good morning" to "Bonjour", waits for it, swaps, and then taps speak. The present listener checks outputLanguage and passes its code, so "Bonjour" is spoken with the code for English. The new listener takes the target language belonging to the shown text, and "Bonjour" is spoken with the code for French. The soundSupported check moves to that language too, because it is the one that will be spoken.

I therefore record the pair at the two moments that matter. translateText takes one snapshot of the selection, sends the codes from that snapshot, and keeps it as the languages of the running translation. When a usable result arrives, that same pair becomes the languages of the shown text and is passed to saveToHistory. Sending and recording from one snapshot means the two cannot disagree.

The signature of onTranslationResult suggests another route, since it already receives inputLang and outputLang. I could look those codes up again, but translateText substitutes "en" for an unresolved language. A lookup would turn that substitute into a real language, and history would begin to store entries it skips today. I would also have to check that the arguments come back exactly as they were sent. Keeping the LanguageItem objects avoids both questions.

Clearing the output or blocking the language bar while a translation runs would also remove the mismatch, but at the user's expense. The comment on the swap listener says that leaving the text alone is the expected behaviour, and a user may well want to prepare the next direction while reading the current result. I keep that freedom and fix only the attribution.

The time at which the snapshot is taken deserves care. The comment on translateText says that a call deferred through an ad reads the text present at that moment, so the languages should be read at the same moment. Taking the snapshot inside translateText does this for both the direct and the deferred path. It is set before translate is called, so even a result delivered synchronously would find it.

A failed translation must not leave its languages behind for a later one. onTranslationResult takes the pending pair and resets it before looking at isSuccess, so a blank or failed result consumes it as well. If translate throws, the catch block in translateText resets it. If a result arrives with no pending pair, perhaps because some helper calls translate directly, the code uses the current selection, which is what happens today.

Unresolved languages keep their present meaning, only judged at the right time. If either side was null when the translation started, history is skipped, even if the user picks a valid language before the result arrives. In the opposite case, a translation started with two resolved languages is stored even if the selection has since become unresolved. Speech treats a null target of the shown text as not supported, as it does now with a null outputLanguage.

Prefilled text needs its own handling, because it reaches the pane without going through translateText. The extras read here carry a translated text but no language, so the best available answer is the selection at opening, which is also what speech uses right after opening today. Recording it there means a later swap no longer changes how that text is spoken. Other screens still start this activity by its class, and they do not need to send anything new.

One limit remains. If a second translation could start while the first is still running, the pending pair would describe the later start, and an early first result would take it. setLoading(true) probably prevents a second tap, which still has to be checked. Even if it does not, that first result would be filed under the languages of the second start, which are the ones selected by then, so it is no worse than now.

A test should start a translation from en to fr, swap before delivering the result, and assert that the history item has en as source and fr as target. A second test should deliver the result first, then swap, tap speak, and expect the code of the fr item. I would add one where a failed result is followed by a translation in the other direction, to pin down that the failed pair is not reused, and one that opens with translated_text, swaps, and speaks.

@@ -77,6 +77,16 @@
      */
     private var inputLanguage: LanguageItem? = null
     private var outputLanguage: LanguageItem? = null
+    /**
+     * The languages the running translation was started with, so that a change on the language bar
+     * before the result arrives does not relabel it. Null when no translation is running.
+     */
+    private var pendingLanguages: LanguagePair? = null
+    /**
+     * The languages of the text in the output pane, kept when the selection moves on. Null until a
+     * text has been shown; the current selection is used in that case.
+     */
+    private var shownLanguages: LanguagePair? = null
     private val dpLanguages by lazy { LanguageRepository() }
     /**
      * All three launchers are registered while the activity is constructed, as the activity result
@@ -156,7 +166,8 @@
 
         // Both codes are read before either setter runs, because setInputLanguage writes the input
         // preference first. For example, input en and output fr become input fr and output en. The
-        // typed text and current output are left as they are.
+        // typed text and current output are left as they are, and shownLanguages still tells which
+        // languages that output belongs to.
         binding.languageBar.btnSwap.setOptimizeClickListener {
             val preferences = checklistViewModel.preferenceManager()
             val output = preferences.outputLanguageCode()
@@ -229,13 +240,15 @@
                 showToast(getString(R.string.share_translated_text_error))
             }
         }
-        // Speech needs a resolved output language whose soundSupported equals 1. The "en" fallback
-        // below is never reached, because outputLanguage was just checked.
+        // Speech uses the language the shown text was translated into, because the selection may
+        // have changed since. That language must be resolved and its soundSupported must equal 1.
+        // The "en" fallback below is never reached, because spokenLanguage was just checked.
         binding.outputSection.btnSpeakOutput.setOptimizeClickListener {
             val text = binding.outputSection.tvOutputText.text.toString()
             if (text.isNotEmpty()) {
-                if (outputLanguage != null && outputLanguage!!.soundSupported == 1) {
-                    val code: String = outputLanguage?.languageCode ?: "en"
+                val spokenLanguage = (shownLanguages ?: currentLanguages()).target
+                if (spokenLanguage != null && spokenLanguage.soundSupported == 1) {
+                    val code: String = spokenLanguage?.languageCode ?: "en"
                     speak(text, code)
                 } else {
                     showMessage(R.string.language_is_not_supported)
@@ -337,6 +350,9 @@
             if (null != extras) {
                 binding.inputSection.etInputText.setText(extras.getString("native_text") ?: "")
                 binding.outputSection.tvOutputText.text = extras.getString("translated_text") ?: ""
+                // The extras name no languages, so the prefilled text is taken to be in the ones
+                // selected on opening, and keeps them when the selection changes.
+                shownLanguages = currentLanguages()
                 launchSource = extras.getString("app_feature_open") ?: "from_home"
             }
         } catch (e: Exception) {
@@ -449,6 +465,10 @@
             isOffline
         )
         if (isFinishing || isDestroyed) return
+        // Consumed whatever the outcome is, so a failed translation cannot pass its languages on
+        // to a later result.
+        val languages = pendingLanguages ?: currentLanguages()
+        pendingLanguages = null
         try {
             binding.inputSection.setLoading(false)
             // isNotBlank already implies isNotEmpty. A blank or failed result shows an error and
@@ -456,9 +476,11 @@
             if (isSuccess && (translationResult.isNotEmpty() && translationResult.isNotBlank())) {
                 val translatedText = translationResult.toString().trim()
                 binding.outputSection.tvOutputText.text = translatedText
-                // translationText, not the current field content, is stored as the original. The
-                // favourite icon resets, so the next tap adds the new output.
-                saveToHistory(translationText, translatedText)
+                shownLanguages = languages
+                // translationText, not the current field content, is stored as the original, and
+                // the languages are those the translation started with. The favourite icon resets,
+                // so the next tap adds the new output.
+                saveToHistory(translationText, translatedText, languages)
                 setFavouriteState(0)
             } else {
                 showMessage(R.string.common_error_message)
@@ -517,20 +539,39 @@
     }
 
     /**
-     * History is skipped when either language is unresolved. Both code fields receive
-     * languageShortName, and the full language items are stored alongside.
-     */
-    private fun saveToHistory(original: String, translated: String) {
-        try {
-            if (inputLanguage != null && outputLanguage != null) {
+     * The source and target language of one translation. Either side is null when its code had no
+     * match in the repository at the time the pair was taken.
+     */
+    private data class LanguagePair(
+        val source: LanguageItem?,
+        val target: LanguageItem?
+    )
+
+    /**
+     * Snapshot of the selection on the language bar; later changes there do not affect it.
+     */
+    private fun currentLanguages(): LanguagePair {
+        return LanguagePair(inputLanguage, outputLanguage)
+    }
+
+    /**
+     * Stores the entry under the languages of the translation itself, which may differ from the
+     * current selection. History is skipped when either of them is unresolved. Both code fields
+     * receive languageShortName, and the full language items are stored alongside.
+     */
+    private fun saveToHistory(original: String, translated: String, languages: LanguagePair) {
+        try {
+            val source = languages.source
+            val target = languages.target
+            if (source != null && target != null) {
                 checklistViewModel.translationViewModel().insertHistory(
                     TranslationItem(
                         originalText = original,
                         translatedText = translated,
-                        sourceLangCode = inputLanguage!!.languageShortName,
-                        targetLangCode = outputLanguage!!.languageShortName,
-                        sourceLanguage = inputLanguage!!,
-                        targetLanguage = outputLanguage!!
+                        sourceLangCode = source.languageShortName,
+                        targetLangCode = target.languageShortName,
+                        sourceLanguage = source,
+                        targetLanguage = target
                     )
                 )
             }
@@ -680,20 +721,25 @@
      * Reads the field again rather than reusing the click handler's text, so a call deferred
      * through an ad uses the text present at that moment; empty text is not rechecked here.
      * Loading is switched on and the output cleared before translate, and onTranslationResult
-     * switches loading off. A missing language falls back to en.
+     * switches loading off. A missing language falls back to en. The languages are read at the
+     * same moment as the text and kept in pendingLanguages until the result arrives.
      */
     private fun translateText() {
         try {
             val inputText = binding.inputSection.etInputText.text.toString().trim()
+            // Set before translate is called, so the result always finds the pair it was sent with.
+            val languages = currentLanguages()
+            pendingLanguages = languages
             binding.inputSection.setLoading(true)
             binding.outputSection.tvOutputText.text = ""
             translate(
                 inputText,
-                inputLanguage?.languageCode ?: "en",
-                outputLanguage?.languageCode ?: "en",
+                languages.source?.languageCode ?: "en",
+                languages.target?.languageCode ?: "en",
                 false
             )
         } catch (e: Exception) {
+            pendingLanguages = null
             z_2.k("translateNow", e)
         }
     }
